The handler that applies emitted values for several screens picks its behaviour from a bare number. The code never says what 0 to 6 mean, callers have to know the numbers by heart, and the download screen simply gets whatever is left over. An unrelated 6, the tag of the download action view, adds to the confusion. Make each behaviour selectable and recognisable by a meaningful name, and make the download handling readable on its own instead of buried in the dispatch. Existing numeric callers must keep working, and every screen must behave exactly as it does today.

UiStateHandler.emit is one when over stateId.toInt(), with the integer literals 0 to 6 as labels and an else for everything else. Each branch casts host, and in half of the branches also value, to a specific type, so the number decides which classes have to be passed together. Nothing at the labels says what a number stands for. A reader has to go through the casts in the branch to learn that 4 expects a PageListViewModel and 5 expects a ChannelItem2 with a ConnectionSnapshot.

The cost falls mostly on the code that constructs the handler. I know that BackgroundRetryTask passes 1, ChannelItem2 passes 5.toByte() and DownloadCalls passes 7. If someone mistypes one of these numbers, the file still compiles, and the mistake shows up only as a failed cast when the first value arrives. A name at the call site makes such a slip much easier to spot in review.

The download case is the least obvious one. No label 7 exists, so the caller passing 7 relies on the else branch. That works, but only the comment above the when explains it. The ids therefore need a name for 7 as well, and the comment has to say that this id deliberately has no entry of its own.

The download branch also contains a second, unrelated 6. It searches the children of activity.actions for the first one whose getTag() equals 6, while a few lines above, 6 is the stateId that puts Options into PlaylistWizardViewModel. The two values have nothing to do with each other. Somebody who replaces the ids mechanically could easily treat them as the same thing, so the tag gets its own private name, DOWNLOAD_ACTION_TAG.

I put the names in a companion object as const val of type Byte: EPG_OPTIONS, RECHECK_CONNECTION, RELAY_VALUE, STORE_AND_ABORT, RELOAD_PAGES, CHANNEL_ROW, WIZARD_OPTIONS and DOWNLOAD_ACTION, with the values 0 to 7 in that order. Byte is the type of the constructor parameter, so a caller can pass a name without any conversion. It also lets the when compare stateId directly, which makes toInt() unnecessary. The ids are public because they are meant for callers, while the tag stays private.

An enum class would be the stricter choice, since it would rule out unknown ids altogether. It would also change the constructor's parameter type and break every caller that passes a number, including the three I know of. A secondary constructor taking a Byte could bridge that, but then there would be two ways to say the same thing plus a mapping between them. Named Byte constants give the readability and leave the signature alone, so callers can move to the names whenever it suits them.

I also considered making the else branch throw and giving DOWNLOAD_ACTION its own label. That would catch a wrong id earlier, but it changes the result for any id outside 0 to 7. Today a stateId of 9 with a VodDetailsActivity and a Pair updates the download action, and it should still do so afterwards. The work here is about legibility, so the fall-through stays and the comment states it plainly.

The second half of the work is the body of the download branch. It is by far the longest branch in the regions I am touching, and it mixes unpacking the Pair, storing two fields, searching for a view and choosing a text and an icon, all nested deep inside the when. I move everything after the unpacking into a private function, showDownload, which takes the activity, the DownloadItem? and the ProgressInfo?. The branch is then left with the casts and one call, like the other short branches.

Inside that function, the null check around the view updates becomes an early return, which removes one level of nesting. The order matters here: activity.download and activity.progress are assigned before the search, so they are still stored when no child carries the tag. The order of the casts is also unchanged, with pair.first and pair.second cast before host, so a wrong argument fails at the same step as now. The label choice has only two outcomes, so a plain if replaces the when.

Take a handler with stateId 7 that receives Pair(null, null), where the children of actions have the tags 3, 6 and 6. Under the present code, both fields become null, the second child gets the text of R.string.dl_download and the icon ic_vod_download, and the third child is left alone. Under the new code, 7 matches none of the named entries and reaches else, and showDownload stores the same nulls. It then finds the same second child through DOWNLOAD_ACTION_TAG and sets the same text and icon.

Now let the first element be a DownloadItem whose status is "READY". Both forms take the text from DownloadStatusText.format with the activity, the download and the progress, and both show ic_vod_check. With any other status, the text comes from the same call, but the icon is ic_vod_download. If no child has the tag, both forms store the two fields and touch no view.

One detail deserves care, namely the type of the tag constant. getTag() returns an object, so the comparison with 6 is an equals call on a boxed Int. If I declared the tag as a Byte, to look like the ids beside it, a boxed Byte would never equal a boxed Int, and the download action would silently stop updating. DOWNLOAD_ACTION_TAG therefore has no explicit type and is inferred as Int, and it sits apart from the ids under its own comment.

A test should pin the numeric values of the eight ids, because existing callers depend on the numbers. It should also emit a Pair with stateId 7 and with another id above 6, and check that both update the action. For showDownload, the cases worth covering are no tagged child, two tagged children, a null download and a "READY" download. The opening comment of the file should point to the companion object too, since that is where a reader will look for the meaning of stateId.

@@ -4,7 +4,7 @@
  * cast throw. The branches copy HTTP options into the EPG cache, recheck a connection, relay
  * values into a channel, store a value and abort, reload a paged list, show buffering and error
  * state on a channel row, push options into the playlist wizard form, and refresh the download
- * action on the VOD details screen.
+ * action on the VOD details screen. The companion object names the stateId of each branch.
  */
 package unnamed
 
@@ -19,9 +19,9 @@
     private val stateId: Byte
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Any stateId outside 0 to 6 falls through to the download branch.
-        when (stateId.toInt()) {
-            0 -> {
+        // DOWNLOAD_ACTION, like any stateId without an entry here, takes the else branch.
+        when (stateId) {
+            EPG_OPTIONS -> {
                 val options = value as Options
                 val epgCache = (host as VodViewModel).epgCache
                 // Credentials are set when either the user or the password is non-blank; both
@@ -36,7 +36,7 @@
                 host.epgCache.timeout = options.httpTimeout.coerceIn(5, 200)
                 host.epgCache.userAgent = options.userAgent
             }
-            1 -> {
+            RECHECK_CONNECTION -> {
                 val checker = host as ConnectionChecker
                 // An emission during a load starts no second check.
                 if (checker.status.current() !is LoadingState) {
@@ -44,14 +44,14 @@
                 }
             }
             // Null values are sent as Markers.NULL.
-            2 -> (host as ValueRelay).channel.send(value ?: Markers.NULL)
-            3 -> {
+            RELAY_VALUE -> (host as ValueRelay).channel.send(value ?: Markers.NULL)
+            STORE_AND_ABORT -> {
                 (host as ActionHolder).value = value
                 // The value is stored first, then collection is ended by throwing an exception
                 // that carries this handler.
                 throw FlowAbortedException(this)
             }
-            4 -> {
+            RELOAD_PAGES -> {
                 val viewModel = host as PageListViewModel
                 viewModel.clear()
                 // The list is always cleared, but it is reloaded only while something is selected.
@@ -59,7 +59,7 @@
                     viewModel.load(false)
                 }
             }
-            5 -> {
+            CHANNEL_ROW -> {
                 val snapshot = value as ConnectionSnapshot
                 val item = host as ChannelItem2
 
@@ -76,7 +76,7 @@
                     item.errorText.setVisible(false)
                 }
             }
-            6 -> {
+            WIZARD_OPTIONS -> {
                 val options = value as Options
                 val wizard = host as PlaylistWizardViewModel
                 wizard.options = options
@@ -90,38 +90,50 @@
                 val pair = value as Pair<*, *>
                 val download = pair.first as DownloadItem?
                 val progress = pair.second as ProgressInfo?
-                val activity = host as VodDetailsActivity
-                // Both fields are stored even when no matching action view exists.
-                activity.download = download
-                activity.progress = progress
-                val views = (0..<activity.actions.getChildCount()).map { activity.actions.getChildAt(it) }
-                // Only the first child of actions tagged 6 is updated; with none, no view changes.
-                val view = views.firstOrNull { it.getTag() == 6 }
-
-                if (view != null) {
-                    val label = view.findViewById<TextView>(R.id.label)
-                    label.setText(
-                        when {
-                            download != null -> {
-                                DownloadStatusText.format(activity, download, progress)
-                            }
-
-                            else -> {
-                                activity.getString(R.string.dl_download)
-                            }
-                        }
-                    )
-                    // The check icon shows only for a download whose status is READY; all other
-                    // cases, including no download, show the download icon.
-                    view.findViewById<ImageView>(R.id.icon).setImageResource(
-                        if (download?.status == "READY")
-                            R.drawable.ic_vod_check
-                        else
-                            R.drawable.ic_vod_download
-                    )
-                }
+                showDownload(host as VodDetailsActivity, download, progress)
             }
         }
+    }
+
+    /** Stores the download state on the details screen and refreshes its download action. */
+    private fun showDownload(activity: VodDetailsActivity, download: DownloadItem?, progress: ProgressInfo?) {
+        // Both fields are stored even when no matching action view exists.
+        activity.download = download
+        activity.progress = progress
+
+        // Only the first child of actions with this tag is updated; with none, no view changes.
+        val view = (0..<activity.actions.getChildCount())
+            .map { activity.actions.getChildAt(it) }
+            .firstOrNull { it.getTag() == DOWNLOAD_ACTION_TAG }
+            ?: return
+
+        view.findViewById<TextView>(R.id.label).setText(
+            if (download != null) {
+                DownloadStatusText.format(activity, download, progress)
+            } else {
+                activity.getString(R.string.dl_download)
+            }
+        )
+        // The check icon shows only for a download whose status is READY; all other
+        // cases, including no download, show the download icon.
+        view.findViewById<ImageView>(R.id.icon).setImageResource(
+            if (download?.status == "READY") R.drawable.ic_vod_check else R.drawable.ic_vod_download
+        )
+    }
+
+    companion object {
+        // Values for stateId. The host must have the type that the matching branch casts it to.
+        const val EPG_OPTIONS: Byte = 0
+        const val RECHECK_CONNECTION: Byte = 1
+        const val RELAY_VALUE: Byte = 2
+        const val STORE_AND_ABORT: Byte = 3
+        const val RELOAD_PAGES: Byte = 4
+        const val CHANNEL_ROW: Byte = 5
+        const val WIZARD_OPTIONS: Byte = 6
+        const val DOWNLOAD_ACTION: Byte = 7
+
+        // View tag of the download action, not a stateId. It is an Int because it is compared with getTag().
+        private const val DOWNLOAD_ACTION_TAG = 6
     }
 }
 
